The account list in the user-management dialog is awkward to work with. Accounts appear in whatever order the stored table yields, so finding a user in a longer list means scanning it. The edit, remove and create buttons always look usable, even with nothing selected or with the function disabled, and clicking them then does nothing. Removing a user happens at once, with no chance to back out, and is written straight to the account store. The list should be kept in alphabetical login order and buttons should only be active when they can act. A double click should open an account, and a removal should need confirming first.

Today the dialog fills its list in jbInit by walking the keys of Rights.getKeyStore() and adding one Account per key. The comment next to that loop already admits the consequence: Hashtable order is unspecified, so the list is unsorted. With keys for logins "zoe", "Anna" and "bernd", the list can come up as bernd, zoe, Anna or any other permutation the hash buckets produce, and after CreateNewUser adds or changes an account the new entry lands wherever the code that inserts it puts it. For an admin who manages more than a handful of users, this is the main friction in the dialog.

The buttons are the second weakness. ButtonNewUser_actionPerformed silently does nothing when funktion2_schalter is false, and ButtonEditUser_actionPerformed and ButtonBenutzerDelete_actionPerformed silently do nothing when funktion3_schalter is false or when UserList has no selection. The buttons themselves are never disabled, so a user sees a clickable button that has no effect. The flags never go back to true once disable has matched a key, so their state at jbInit time is final for the dialog, and only the selection changes while the dialog is open.

The third weakness is deletion. ButtonBenutzerDelete_actionPerformed removes the entry from ks, removes it from the model and immediately calls Rights.writeToFile on info.ks. A misclick on the wrong row deletes an account permanently, with no confirmation. That is the only destructive action in the dialog, so it is the one that deserves a question first.

I treat all three as one piece of work: making the account list behave like a proper list. The list should be in login order, selection should drive which actions are available, double clicking a row should do what the edit button does, and removal should ask first.

For ordering I add a static comparator over Account objects that compares getLogin() case-insensitively, treats a null login as an empty string and breaks ties case-sensitively so that "anna" and "Anna" still have a fixed order. getLogin() is already handed to CreateNewUser as the login, so it is probably a String. In jbInit the accounts are first gathered into a Vector, sorted with Arrays.sort, then added to the model. For the example above, the list becomes Anna, bernd, zoe no matter how the table enumerates its keys, whereas the present loop gives whatever the enumeration returns.

Keeping the order after changes is the harder part. CreateNewUser is given this tool and probably touches the list model itself. I do not want to depend on how or when it does that, so I do not sort right after new CreateNewUser returns. Instead I attach a ListDataListener to the model right after the JList is created, so the initial fill does not trigger it. On intervalAdded and contentsChanged it schedules a re-sort with SwingUtilities.invokeLater. Sorting inside the listener would modify the model while it is still firing its own event, which is why the re-sort is deferred. A sorting flag makes the listener ignore the events the re-sort itself fires, and a sortPending flag merges several changes into one re-sort. Removals never break the order, so intervalRemoved does nothing.

sortUserList copies the model into an array, sorts a clone and compares the two with Arrays.equals. If nothing moved it returns without touching the model, so a contentsChanged event on an already sorted list has no visible effect. Otherwise it remembers the selected value, clears the model, refills it in order and reselects the same Account with setSelectedValue, so the admin does not lose the selection. The flag is reset in a finally block so an exception cannot leave the listener deaf. One side effect is that the re-sort rebuilds the model, so any other ListDataListener sees a remove-all and then adds. Nothing else in this class listens, so that is acceptable.

For the buttons I add updateUserButtons. It enables ButtonNewUser according to funktion2_schalter, and ButtonEditUser and ButtonBenutzerDelete according to funktion3_schalter together with a non-null selection. It runs once after the list is built, from a ListSelectionListener on UserList, and at the end of a re-sort. The existing flag checks inside the three action methods stay as they are. They still matter because the double-click path calls ButtonEditUser_actionPerformed directly, and that path must respect funktion3_schalter just as the button does. Visibility stays where it is: sequrityAus and sequrityEin still hide and show the buttons, and enabling is a separate state that does not interfere with them.

The list is switched to single selection. Edit and delete both act on getSelectedValue(), which returns only the first of several selected rows, so multi-selection only suggests a bulk action that does not exist. A double click opens the editor only when the point actually lies inside a cell's bounds. locationToIndex alone returns the nearest index even for a click in the empty area below the last row, and that would open an account the user did not click on.

For deletion I add a yes/no confirmation with JOptionPane.showConfirmDialog, owned by d. It is titled with the existing "Programm_Titel" text and the message is the existing "remove_user" text followed by the account's login and a question mark. I reuse resource keys the file already uses rather than invent new ones, since RootFrame.getString probably has no entry for a new key. On any answer other than YES_OPTION, including closing the prompt, the method returns before ks, the model or info.ks is touched. On yes, the existing sequence runs unchanged: remove from ks, remove from the model, write info.ks, updateUI. After removal the selection is gone, so the selection listener disables edit and delete again.

I considered rebuilding the whole list from the key store after every edit instead of listening to the model. It would also give a sorted result, but jbInit reads Rights.getKeyStore() while deletions go through ks. Whether those are the same table still has to be checked, and rebuilding could also duplicate rows if the editor inserts into the model itself. Sorting what is already in the model avoids both questions. A ButtonGroup for the radio buttons was also tempting, but the radio handlers rely on the deselect case, so that belongs elsewhere.

A few comments become false and need mending: the one claiming the list is unsorted, and the field notes on the enable flags and on UserList, which should mention that the flags now also set the button state and that the list keeps login order with single selection. New imports are Arrays and Comparator from java.util, MouseAdapter from java.awt.event, ListSelectionModel from javax.swing, and the list event types from javax.swing.event.

Nothing about stored data changes. info.ks is read and written exactly as before, info.conf handling and mode switching are untouched, and the close handlers still read UserList's model in the same way. Callers that use getFrame, getModuls, getKeyStore or the mode constants get what they got before.

A test should pin down that a key store with logins "zoe", "Anna" and "bernd" yields a model in the order Anna, bernd, zoe. It should check that adding "Carl" to the model ends up between bernd and zoe once the event queue has drained, with the previously selected Account still selected. It should check that edit and delete are disabled with no selection or with USER_MG_PR disabled, and that new is disabled when NEW_USER_MG is disabled. Finally, answering no to the removal prompt should leave ks, the model and info.ks unchanged.

@@ -18,10 +18,13 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,11 +46,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AdminTool implements RightsControl 
 {
@@ -69,7 +77,7 @@
      * Enable flags for the three functions. Each is true until disable matches that function's
      * key, and nothing here sets it back to true. funktion1_schalter decides whether the menu item
      * is added, funktion2_schalter gates creating users, and funktion3_schalter gates both editing
-     * and deleting.
+     * and deleting. The create, edit and remove buttons are enabled according to these flags.
      */
     private static boolean funktion1_schalter = true;
     private static Function funktion2 = null;
@@ -126,7 +134,8 @@
     JButton ButtonBenutzerDelete = new JButton();
     /**
      * Created only in jbInit. writeConfig and both close handlers read its model, so they need
-     * jbInit to have run first.
+     * jbInit to have run first. It allows a single selection, which drives the user buttons, and
+     * its model is kept in login order.
      */
     JList UserList = null; 
     JButton ButtonEditUser = new JButton();
@@ -148,6 +157,41 @@
      */
     private JDialog d = null;  
     Border border5;
+    /**
+     * True while sortUserList refills the model, so the list's own events do not schedule another
+     * sort.
+     */
+    private boolean sorting = false;
+    /**
+     * True while a sort of the user list is queued on the event thread.
+     */
+    private boolean sortPending = false;
+    /**
+     * Orders accounts by login, ignoring case; ties are broken case-sensitively and an account
+     * without a login sorts first.
+     */
+    private static final Comparator ACCOUNT_ORDER = new Comparator()
+	{
+	    public int compare(Object a, Object b)
+		{
+		    String loginA = ((Account)a).getLogin();
+		    String loginB = ((Account)b).getLogin();
+		    if(loginA == null)
+			{
+			    loginA = "";
+			}
+		    if(loginB == null)
+			{
+			    loginB = "";
+			}
+		    int result = loginA.compareToIgnoreCase(loginB);
+		    if(result == 0)
+			{
+			    result = loginA.compareTo(loginB);
+			}
+		    return result;
+		}
+	};
  
     public AdminTool(Frame frame, String title)
 	{
@@ -487,20 +531,71 @@
 	    // Standardmodel für die Liste holen und die Daten hineintun
 	    DefaultListModel model = new DefaultListModel();	    	    
 	    // The list is filled from Rights.getKeyStore(), not from ks. Keys are login----password and values
-	    // are cast to String. Hashtable order is unspecified, so the list is unsorted.
+	    // are cast to String. Hashtable order is unspecified, so the accounts are sorted by login first.
 	    if((Rights.getKeyStore() != null) && (Rights.getKeyStore().size() > 0))
 		{
-		    model.ensureCapacity(Rights.getKeyStore().size());
+		    Vector accounts = new Vector(Rights.getKeyStore().size());
 		    Enumeration enumeration = Rights.getKeyStore().keys();
 		    String loginPasswort = null;
 		    while(enumeration.hasMoreElements())
 			{
 			    loginPasswort = (String)enumeration.nextElement();
-			    model.addElement(new Account(loginPasswort,(String)Rights.getKeyStore().get(loginPasswort)));
+			    accounts.add(new Account(loginPasswort,(String)Rights.getKeyStore().get(loginPasswort)));
+			}
+		    Object[] sorted = accounts.toArray();
+		    Arrays.sort(sorted, ACCOUNT_ORDER);
+		    model.ensureCapacity(sorted.length);
+		    for(int i = 0; i < sorted.length; i++)
+			{
+			    model.addElement(sorted[i]);
 			}
 		}
 	    // Daten-Model an die Liste geben
 	    UserList = new JList(model);
+	    // Edit and remove act on one account, so only one can be selected.
+	    UserList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    UserList.addListSelectionListener(new ListSelectionListener()
+		{
+		    public void valueChanged(ListSelectionEvent e)
+			{
+			    updateUserButtons();
+			}
+		});
+	    UserList.addMouseListener(new MouseAdapter()
+		{
+		    public void mouseClicked(MouseEvent e)
+			{
+			    // A double click on an account opens the editor, just as the edit button does.
+			    if(e.getClickCount() == 2)
+				{
+				    int index = UserList.locationToIndex(e.getPoint());
+				    Rectangle cell = (index >= 0) ? UserList.getCellBounds(index, index) : null;
+				    if((cell != null) && cell.contains(e.getPoint()))
+					{
+					    ButtonEditUser_actionPerformed(null);
+					}
+				}
+			}
+		});
+	    // Accounts added or changed later, for example by the user editor, are put back into
+	    // login order once the current event has been handled.
+	    model.addListDataListener(new ListDataListener()
+		{
+		    public void intervalAdded(ListDataEvent e)
+			{
+			    scheduleUserListSort();
+			}
+
+		    public void intervalRemoved(ListDataEvent e)
+			{
+			}
+
+		    public void contentsChanged(ListDataEvent e)
+			{
+			    scheduleUserListSort();
+			}
+		});
+	    updateUserButtons();
 	    Panel2.add(SelectPfadTokeyFileButton, null);
 	    Panel2.add(ScrollPane_key_file_pfad, null);
 	    Panel_Mitte_Oben.add(UserLestePanel, null);
@@ -770,6 +865,12 @@
 		    if((UserList.getSelectedValue() != null) && (funktion3_schalter))
 			{
 			    Account selektiert = (Account)UserList.getSelectedValue();
+			    // Nothing is removed unless the admin confirms the removal of this account.
+			    int answer = JOptionPane.showConfirmDialog(d, RootFrame.getString("remove_user") + ": " + selektiert.getLogin() + "?", RootFrame.getString("Programm_Titel"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			    if(answer != JOptionPane.YES_OPTION)
+				{
+				    return;
+				}
 			    // Removes the entry under the Account's getLoginPasswort() key from ks, then from
 			    // the list model, then saves ks to info.ks. A failed save is only printed, and by
 			    // then the user is already gone from both ks and the list.
@@ -794,6 +895,76 @@
 	}
 
 
+    /**
+     * Enables the user buttons: creating needs NEW_USER_MG, while editing and removing need
+     * USER_MG_PR and a selected account.
+     */
+    void updateUserButtons()
+	{
+	    boolean selected = (UserList != null) && (UserList.getSelectedValue() != null);
+	    ButtonNewUser.setEnabled(funktion2_schalter);
+	    ButtonEditUser.setEnabled(funktion3_schalter && selected);
+	    ButtonBenutzerDelete.setEnabled(funktion3_schalter && selected);
+	}
+
+
+    /**
+     * Queues one sort of the user list on the event thread; further changes before it runs do not
+     * queue another.
+     */
+    private void scheduleUserListSort()
+	{
+	    if(!sorting && !sortPending)
+		{
+		    sortPending = true;
+		    SwingUtilities.invokeLater(new Runnable()
+			{
+			    public void run()
+				{
+				    sortUserList();
+				}
+			});
+		}
+	}
+
+
+    /**
+     * Puts the accounts in the list model into login order. Nothing happens if they are already in
+     * order; otherwise the selected account stays selected.
+     */
+    void sortUserList()
+	{
+	    sortPending = false;
+	    DefaultListModel model = (DefaultListModel)UserList.getModel();
+	    Object[] current = model.toArray();
+	    Object[] sorted = (Object[])current.clone();
+	    Arrays.sort(sorted, ACCOUNT_ORDER);
+	    if(Arrays.equals(current, sorted))
+		{
+		    return;
+		}
+	    Object selected = UserList.getSelectedValue();
+	    sorting = true;
+	    try
+		{
+		    model.removeAllElements();
+		    for(int i = 0; i < sorted.length; i++)
+			{
+			    model.addElement(sorted[i]);
+			}
+		}
+	    finally
+		{
+		    sorting = false;
+		}
+	    if(selected != null)
+		{
+		    UserList.setSelectedValue(selected, true);
+		}
+	    updateUserButtons();
+	}
+
+
     void jPanel1_mouseDragged(MouseEvent e)
 	{
 	    // Puts the dialog's top-left corner at the event point, which is in the coordinates of the
